The reminder and flag tests give poor answers when something breaks. If the alarm, notification 101, its title or text, or the activity started by a tap is missing, the failure is a bare NullPointerException. The flags test checks all four flags in one condition, so a failure does not say which flag was lost. It also never checks that a flag can be cleared, and it leaves every flag set to true for whatever test runs next. Each expectation should fail on its own with a message that names it, and the flags test should leave the flags cleared.

The three tests cover the scheduled reminder, the notification it posts, and the flags in `AppUtils`. They mostly catch the right things, but several checks either fail opaquely or rest on assumptions they never state. In a file whose only job is to tell a maintainer what broke, that is the bug I want to fix.

Start with `fireReminder`. It passes `alarms.peekNextScheduledAlarm()` straight into `alarms.fireAlarm`. If MainPage stops scheduling the reminder, or the first firing leaves no alarm for the second call, the peek returns null. Robolectric then probably fails with a NullPointerException somewhere in its own code, far from the real cause. I will read the alarm into a local, assert it is not null with the message "no reminder alarm is scheduled", and only then fire it and idle the main looper as the method does now.

The scheduling test has a similar gap. `fired.getComponent().getClassName()` dereferences the component with no check. If the PendingIntent ever wraps an implicit intent, the test throws instead of saying the intent names no component. I will put an `assertNotNull` before that line. I will also give the count, interval and broadcast checks messages, because a bare "expected 1 but was 2" does not say what was being counted. None of these expectations change. Exactly one alarm, `AlarmManager.INTERVAL_DAY`, a broadcast, and `DrawNotification` as the target all stay as they are.

The notification test has the most unguarded dereferences. `notifications.getNotification(101)` returns null if nothing was posted under that id. The two extras lookups return null if the builder set no title or text. `shadowOf(app).getNextStartedActivity()` returns null if sending the content intent started nothing. Each of these now fails as an NPE where it is dereferenced. I will assert each one is non-null with its own message. For the extras, that means pulling the title and text into locals first, so each is read once and checked before `toString()`.

Two assertions in that test are worth adding because the comments already promise them. The comment says only the second firing posts notification 101, yet the test never checks that the second firing posts nothing else. I will assert that `getAllNotifications()` has size 1 after the second firing. The test also treats the content intent as a tap that opens MainPage, but it only looks at what was started after sending. A broadcast or service PendingIntent whose receiver happened to start MainPage would pass too. Asserting `shadowOf(n.contentIntent).isActivity()` pins the expectation that the tap opens an activity directly. That uses the same shadow API the file already calls `isBroadcast()` on.

The flags test has two problems. The first is the single `assertTrue(a && b && c && d)`. Suppose the tour flag is not persisted and `isTourShown()` reads false after the second `new AppUtils(app)`. Today the failure is a plain AssertionError with no message, and nothing says which of the four flags went wrong. With one `assertTrue` per flag, the same case fails with "tour flag lost". That is strictly more precise. No condition is loosened, since all four must still hold.

The second problem is state. The getters are static, so the values live in static fields of `AppUtils`. Robolectric builds a fresh application and fresh preferences for each test, but it does not generally reset static fields of application classes between tests in the same sandbox. After this test runs, downloaded, tutorial-shown, tour-shown and opted-out are probably all still true for the next test. The opted-out flag in particular could plausibly affect whether `DrawNotification` posts anything. The reminder test's result could then depend on test order, unless MainPage reloads the flags on startup, which still has to be checked.

I could reset the flags in an `@After` method. That would run `AppUtils` setters after every test, including ones that never touched them. It would also put side effects into the reminder tests' teardown that have nothing to do with what they check. A better fix is to make the reset part of the test itself. Once the true values have been read back, the test clears all four flags through the same setters, builds `AppUtils` again, and asserts each reads false with its own message. This also fills a real gap: the current test never checks that a cleared flag survives a restart. An implementation that saved only true values, or ignored a write of false, would pass today. The downside is that if a true assertion fails, the flags are not cleared. But that test run has already failed, so the extra leak matters little.

I keep the comment about the getters being static and reading what the second construction loads. I widen it to say why each flag is asserted separately. I add a short comment on the clearing step that explains both reasons for it. The new asserts need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so I add those static imports next to the existing two. Nothing outside this file refers to these tests or to `fireReminder`, and no test name changes.

@@ -8,6 +8,8 @@
 package com.dorrabex.stepbysteppolicesuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,11 @@
 
     /** Fires the scheduled alarm as the system would and lets the broadcast arrive. */
     private void fireReminder() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Without this, a missing alarm surfaces as a NullPointerException inside Robolectric
+        // rather than as a failure that says what was expected.
+        assertNotNull("no reminder alarm is scheduled", next);
+        alarms.fireAlarm(next);
         // The broadcast is handled on the main looper, so without idling no notification would be
         // posted yet when the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,11 +62,13 @@
         Robolectric.buildActivity(MainPage.class).setup();
         // Exactly one alarm must exist, repeating every INTERVAL_DAY, and its PendingIntent must
         // be a broadcast whose saved intent names DrawNotification.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("opening MainPage should schedule exactly one alarm",
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals("reminder should repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue("reminder alarm is not a broadcast", shadowOf(alarm.operation).isBroadcast());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("reminder intent names no component", fired.getComponent());
         assertEquals(DrawNotification.class.getName(), fired.getComponent().getClassName());
     }
 
@@ -70,16 +78,29 @@
         fireReminder();
         // Right after MainPage opens, the first firing is expected to post nothing; only the
         // second posts notification 101.
-        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue("first firing after opening posted a notification",
+                notifications.getAllNotifications().isEmpty());
         fireReminder();
+        assertEquals("second firing should post exactly one notification",
+                1, notifications.getAllNotifications().size());
         Notification n = notifications.getNotification(101);
+        assertNotNull("notification 101 was not posted", n);
         assertEquals("default", n.getChannelId());
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Draw step by step and coloring police using this amazing app", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no title", title);
+        assertNotNull("notification has no text", text);
+        assertEquals(app.getString(R.string.app_name), title.toString());
+        assertEquals("Draw step by step and coloring police using this amazing app", text.toString());
+        // The tap must open an activity itself, not go through a broadcast or a service.
+        assertNotNull("notification has no content intent", n.contentIntent);
+        assertTrue("content intent does not start an activity", shadowOf(n.contentIntent).isActivity());
         // Sending the content intent records the started activity on the application shadow, which
         // is where the next line reads it.
         n.contentIntent.send();
-        assertEquals(MainPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals(MainPage.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -89,9 +110,23 @@
         AppUtils.setTutorialShown(true);
         AppUtils.setTourShown(true);
         AppUtils.setOptedOut(app, true);
-        // The getters are static, so the assertion checks the values this second construction
-        // loads.
+        // The getters are static, so the assertions check the values this second construction
+        // loads. Each flag is asserted on its own so that a failure names the flag that was lost.
         new AppUtils(app); // as the next start does
-        assertTrue(AppUtils.isDownloaded() && AppUtils.isTutorialShown() && AppUtils.isTourShown() && AppUtils.isOptedOut());
+        assertTrue("downloaded flag lost", AppUtils.isDownloaded());
+        assertTrue("tutorial flag lost", AppUtils.isTutorialShown());
+        assertTrue("tour flag lost", AppUtils.isTourShown());
+        assertTrue("opt-out flag lost", AppUtils.isOptedOut());
+        // Clearing must survive a restart too, and it leaves the static flags false again for
+        // whichever test runs next in this sandbox.
+        AppUtils.setDownloaded(false);
+        AppUtils.setTutorialShown(false);
+        AppUtils.setTourShown(false);
+        AppUtils.setOptedOut(app, false);
+        new AppUtils(app);
+        assertFalse("downloaded flag not cleared", AppUtils.isDownloaded());
+        assertFalse("tutorial flag not cleared", AppUtils.isTutorialShown());
+        assertFalse("tour flag not cleared", AppUtils.isTourShown());
+        assertFalse("opt-out flag not cleared", AppUtils.isOptedOut());
     }
 }
